Converting floor objects between the stored map objects and the data model breaks on malformed point lists. Stored bytes that hold something other than a float[][] make the coverage area, region and rail readers throw ClassCastException. That aborts the whole floor instead of yielding an empty shape. Point rows that are null, hold fewer than two values or have a NaN or infinite coordinate pass straight through. They are stored as they are, and createObstacle crashes on them. Conversion should skip unusable points and treat wrongly typed stored data as no points. Well-formed data must convert exactly as it does today.

The three readers, createAesCoverageArea, createAesRegion and createAesRail, all do the same thing. They hand the stored bytes to fromByteArray, cast the result straight to float[][], and replace a null with an empty array. fromByteArray already turns a corrupt stream or an unknown class into a logged null. The cast, however, is unguarded. If the bytes deserialize cleanly into some other type, the cast throws ClassCastException out of the converter, and the comment in createAesCoverageArea even says so.

That can happen, because the same byte helpers store quite different things. The calibration code keeps double[] arrays in bytes through toByteArray. Rail exclusion points and region points travel through the very same fromByteArray. One mix-up or one odd stored row is enough to make a floor impossible to send to the map editor, while the null and unreadable cases are already softened. The reader should treat a wrong type the way it treats a corrupt stream: no points, plus a log entry so the bad data is still noticed.

The second weakness is inside the arrays themselves. A float[][] can carry a null row, a row with only one value, or NaN or infinite coordinates. The writers, createCoverageArea, createRegion and createRail, serialize whatever the map editor sends. Anything that later indexes row[1] on those points then fails. The region readers elsewhere in the program cast the same bytes to float[][] and probably walk the rows directly.

createObstacle shows the crash in this file. With points {{1,2},{3}} it sets x1 to 1, y1 to 2 and x2 to 3. Then p[p.length - 1][1], which is p[1][1], throws ArrayIndexOutOfBoundsException, because that row has length 1. With {null,{4,5}} it fails at once with a NullPointerException on p[0][0].

I want one definition of a usable point and one place that applies it. A row counts as a point when it is non-null, has at least two values, and its first two values are neither NaN nor infinite. Any values beyond the second are left alone, because nothing here interprets them. Float.isNaN and Float.isInfinite are in the standard library and do not depend on a newer Java release.

On top of that definition sits a cleaning step. It keeps the usable rows in their original order. It returns the very same array when every row is usable and an empty array for null. Returning the same reference matters. For well-formed input the readers hand back exactly the object they hand back today, and the writers serialize exactly the same array, so the stored bytes do not change for good data.

The reading side gets one private helper that every create-Aes method for point shapes goes through. If fromByteArray returns something that is not a float[][], the helper logs it with AesLogImpl.getInstance().throwing, as the byte helpers already do, and returns an empty array. A null from fromByteArray stays silent, because fromByteArray has already logged any failure. Otherwise the helper returns the cleaned points.

The writing side gets a matching helper, so bad rows are not written in the first place. That also protects the readers elsewhere in the program that still cast the region bytes themselves. A null points array is still serialized as a null reference, not as an empty array. The comment in createCoverageArea promises that, and it keeps the stored form of a shape without points unchanged.

I considered doing the type check inside fromByteArray. That is the wrong place. fromByteArray is a general object reader, and the calibration code relies on it returning double[] arrays. A catch for ClassCastException around each cast is also too narrow. It would fix the type problem, leave the malformed rows in place, and copy the same try block into three readers.

I also considered rejecting a whole array when any row is bad. That would throw away a region or rail because of a single broken vertex. Dropping just the unusable rows keeps everything that can still be drawn. A polygon with a null vertex cannot be drawn as given anyway. Clamping NaN to 0 would invent a point at the origin, which is worse than leaving it out.

createObstacle goes through the same cleaning. Its end points become the first and last usable rows, and when no usable row remains the coordinates keep the values a new Obstacle has, as they do today for an empty array. For {{1,2},{3}} the cleaned array is {{1,2}}, so the obstacle gets x1 = x2 = 1 and y1 = y2 = 2. That is the same degenerate result a single-point array already produces, and it comes without an exception. For {null,{4,5},{6,7}} it now runs from (4,5) to (6,7). The attenuation lookup and the type handling stay exactly as they are.

For a second example, take a region whose editor points are {{0,0},null,{10,0},{10,10}}. Today createRegion stores all four rows, and reading them back returns the null row to whoever walks the polygon. With the change the stored array is {{0,0},{10,0},{10,10}} and reading returns the same three rows. For region bytes that hold a double[], createAesRegion throws ClassCastException today. It will return an AesRegion with an empty point array, and the log will show which class was found.

Comments have to follow the code. The file header promises only that a null point array reads back empty, so it needs to describe wrongly typed data and dropped rows. The cast warning in createAesCoverageArea and the end-point comment in createObstacle become false and need rewriting. Nothing public changes name or signature. createAesObstacle, the marker converters and both byte helpers are untouched. The exclusion points that the map action stores and reads directly through the byte helpers are outside this change.

A test should check several things. Bytes holding a double[] read back as an empty array in all three readers. Null, one-value and NaN rows are dropped on both the storing and the reading side. An all-valid array comes back as the same reference and serializes to the same bytes as before. A null points array still round-trips to an empty one. createObstacle handles {{1,2},{3}} and an array of only unusable rows without throwing.

@@ -3,8 +3,10 @@
  * to and from the matching Aes data-model objects. Coverage areas, regions and rails store their
  * point lists as Java-serialized bytes, so those converters go through toByteArray and
  * fromByteArray. Markers copy x and y directly, and obstacles turn their two end points into a
- * two-point array. A serialization failure is logged and yields null, and the readers turn a null
- * point array into an empty one.
+ * two-point array. A serialization failure is logged and yields null. The readers turn a null,
+ * unreadable or wrongly typed point array into an empty one, and point rows that are null, hold
+ * fewer than two values or have a non-finite x or y are dropped both when points are stored and
+ * when they are read back.
  */
 package com.cisco.server.location;
 
@@ -76,6 +78,70 @@
         }
     }
 
+    /**
+     * Whether a row of a point array can be used as a point: it must exist, hold at least an x
+     * and a y, and both must be finite numbers. Any further values in the row are kept as they
+     * are.
+     */
+    private static boolean isPoint(float[] row) {
+        return row != null && row.length >= 2
+                && !Float.isNaN(row[0]) && !Float.isInfinite(row[0])
+                && !Float.isNaN(row[1]) && !Float.isInfinite(row[1]);
+    }
+
+    /**
+     * The usable points of a point array in their original order, or an empty array for null.
+     * Rows that fail isPoint are dropped; when every row is usable the same array is returned,
+     * so well-formed points are neither copied nor changed.
+     */
+    private static float[][] cleanPoints(float[][] points) {
+        if (points == null) {
+            return new float[0][];
+        }
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (isPoint(points[i])) {
+                count++;
+            }
+        }
+        if (count == points.length) {
+            return points;
+        }
+        float[][] clean = new float[count][];
+        int j = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (isPoint(points[i])) {
+                clean[j++] = points[i];
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * The usable points stored in the bytes. Null or unreadable bytes, and bytes that hold
+     * anything other than a float[][], give an empty array instead of an exception, so one bad
+     * stored object does not stop the rest of the floor from converting; a wrong type is logged.
+     */
+    private static float[][] readPoints(byte[] bytes) {
+        Object o = fromByteArray(bytes);
+        if (!(o instanceof float[][])) {
+            if (o != null) {
+                AesLogImpl.getInstance().throwing(new ClassCastException(
+                        "Stored points are " + o.getClass().getName() + ", not float[][]"));
+            }
+            return new float[0][];
+        }
+        return cleanPoints((float[][]) o);
+    }
+
+    /**
+     * The bytes to store for a point array: its usable points, or a serialized null reference
+     * for a null array.
+     */
+    private static byte[] writePoints(float[][] points) {
+        return toByteArray(points == null ? null : cleanPoints(points));
+    }
+
     /** RF attenuation (dB) of each obstacle type: thick wall, light wall, heavy door, light door, cubicle, glass. */
     private static final float[] ATTENUATION = { 13f, 2f, 15f, 4f, 1f, 1.5f };
 
@@ -96,11 +162,12 @@
         // Types outside 0..5 fall back to the first entry, so type 3 gives 4 dB while type 9 or -1
         // gives 13 dB.
         o.setAttenuation(a.getType() >= 0 && a.getType() < ATTENUATION.length ? ATTENUATION[a.getType()] : ATTENUATION[0]);
-        float[][] p = a.getPoints();
-        // Only the first and last points become end points, so a polyline of three or more points
-        // is reduced to one straight segment; with no points the coordinates keep the values a new
-        // Obstacle has.
-        if (p != null && p.length > 0) {
+        // Rows that are null, hold fewer than two values or have a non-finite x or y are skipped.
+        // Only the first and last usable points become end points, so a polyline of three or more
+        // points is reduced to one straight segment; with no usable points the coordinates keep
+        // the values a new Obstacle has.
+        float[][] p = cleanPoints(a.getPoints());
+        if (p.length > 0) {
             o.setX1(p[0][0]);
             o.setY1(p[0][1]);
             o.setX2(p[p.length - 1][0]);
@@ -112,19 +179,19 @@
     public static AesCoverageArea createAesCoverageArea(CoverageArea c) {
         AesCoverageArea a = new AesCoverageArea();
         a.setName(c.getCoverageAreaName());
-        // The cast assumes the bytes hold a float[][] and would throw ClassCastException for
-        // another serialized type; null or unreadable bytes give an empty point array instead.
-        float[][] p = (float[][]) fromByteArray(c.getCoveragePoints());
-        a.setPoints(p == null ? new float[0][] : p);
+        // Bytes that are null, unreadable or hold anything but a float[][] give an empty point
+        // array, and unusable rows are left out.
+        a.setPoints(readPoints(c.getCoveragePoints()));
         return a;
     }
 
     public static CoverageArea createCoverageArea(AesCoverageArea a) {
         CoverageArea c = new CoverageArea();
         c.setCoverageAreaName(a.getName());
-        // A null points array is serialized as a null reference, which fromByteArray reads back as
-        // null and the create-Aes methods turn into an empty array.
-        c.setCoveragePoints(toByteArray(a.getPoints()));
+        // Unusable rows are dropped before storing. A null points array is still serialized as a
+        // null reference, which fromByteArray reads back as null and the create-Aes methods turn
+        // into an empty array.
+        c.setCoveragePoints(writePoints(a.getPoints()));
         return c;
     }
 
@@ -132,8 +199,7 @@
         AesRegion a = new AesRegion();
         a.setName(r.getRegionName());
         a.setRegionType(r.getRegionType());
-        float[][] p = (float[][]) fromByteArray(r.getRegionPoints());
-        a.setPoints(p == null ? new float[0][] : p);
+        a.setPoints(readPoints(r.getRegionPoints()));
         return a;
     }
 
@@ -141,7 +207,7 @@
         Region r = new Region();
         r.setRegionName(a.getName());
         r.setRegionType(a.getRegionType());
-        r.setRegionPoints(toByteArray(a.getPoints()));
+        r.setRegionPoints(writePoints(a.getPoints()));
         return r;
     }
 
@@ -151,8 +217,7 @@
         // The snap width goes out as the rail's snap-to-rail region value, and createRail copies
         // it back unchanged.
         a.setSnapToRailRegion(r.getSnapWidth());
-        float[][] p = (float[][]) fromByteArray(r.getRailPoints());
-        a.setPoints(p == null ? new float[0][] : p);
+        a.setPoints(readPoints(r.getRailPoints()));
         return a;
     }
 
@@ -160,7 +225,7 @@
         Rail r = new Rail();
         r.setRailName(a.getName());
         r.setSnapWidth(a.getSnapToRailRegion());
-        r.setRailPoints(toByteArray(a.getPoints()));
+        r.setRailPoints(writePoints(a.getPoints()));
         return r;
     }
 
